Tapping one of the links in the about dialog crashes the settings screen on a device that has no app for opening web pages. This happens on kiosk builds, on work profiles, or when the only browser has been disabled. The version, company, author and copyright views all start a view intent with no fallback. Instead, a tap should show a short notice that the link cannot be opened, and the dialog should stay open. Taps on the views that close the dialog must behave exactly as they do now.

Today onClick builds a single `Intent.ACTION_VIEW` at the top. The version, white-area, shadow and company views share one case, and the author and copyright views each have their own. Each of these cases sets the page address with `setData(Uri.parse(...))` and calls `startActivity(intent)` directly. Any other view falls through to `default`, which calls `dismiss()`. According to its comment, that default also covers the background image.

The weak spot is `startActivity` itself. If no installed component resolves a view intent for an http address, the framework throws `ActivityNotFoundException`. Nothing in onClick catches it, so it propagates out of the click handler and takes the whole hosting activity down. No browser is an unusual setup, but it is a real one: locked-down devices, managed profiles, or a user who has disabled the stock browser and never installed another. In every one of these, a tap on an informational link crashes the app. That is far worse than the link simply not working.

What I want is simple. A tap on a link opens the page when something can open it. When nothing can, the user gets a short toast saying so, and the dialog stays put. Dismissal must not change: a tap on a view without a link case should still call `dismiss()`, and the background image should still reach that path.

There is an obvious alternative. I could ask the package manager in advance with `intent.resolveActivity(...)` and only start the activity when it returns a component. I am not going that way, for two reasons. First, on newer platform versions package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The check would then claim there is no browser on perfectly normal phones and break links for everyone. Second, even a correct pre-check leaves a gap: the handler could be disabled between the check and the start, so the exception would still need catching. Catching `ActivityNotFoundException` around the actual `startActivity` call is the one approach that is both correct and complete.

Another option is to probe once when the view is created and hide or disable the link views if no browser exists. I reject that too. Availability can change while the dialog is open. Hidden views would also quietly reshape the layout. And it moves the decision away from the moment the user actually acts. Deciding at tap time keeps the behaviour honest.

The code itself pushes toward a structural tidy-up. The three link cases repeat the same two lines, `setData` plus `startActivity`, and only the address differs. If I wrapped each `startActivity` in its own try/catch, the same handler would appear three times. I would rather have each case pick only its address into a local `pageUrl`, and let the default case dismiss and return early. After the switch, a single private helper opens the page. The shared intent at the top goes away, and so does its comment, which would otherwise become false. The helper builds the intent from the address, starts it, and shows the toast if the exception arrives.

Declaring `pageUrl` as a `final String` without an initializer works because every link case assigns it and then breaks, and the default case returns before the variable is read. The compiler's definite assignment check enforces this. If someone later adds a new view case and forgets to pick an address, the build fails instead of opening a null page.

The addresses themselves stay exactly as they are, character for character. The version/white/shadow/company group and the copyright case still open the same page, and the author case still opens its own. I am not merging the copyright case into the first group. The current code keeps it separate, and folding it in is not part of this job.

The toast text follows the file's existing style. The debug toggle in onLongClick already shows hard-coded messages with `Toast.LENGTH_SHORT`, so a plain "No app available to open this link" with the same duration fits. The toast uses `getActivity()` as its context, just as the existing toasts do. A click can only arrive while the dialog's views are attached, so the activity is present at that point.

One new import is needed, `android.content.ActivityNotFoundException`, alongside the existing `android.content.Intent`. Everything else the helper uses, `Intent`, `Uri`, `Toast` and `startActivity`, is already in use here.

Two concrete taps show the difference. On a device with no browser, a tap on the author view currently reaches `startActivity` with the view intent for the author page, throws `ActivityNotFoundException`, and the settings activity crashes. Under the new lines the same tap sets `pageUrl` to that author address, the helper catches the exception, and "No app available to open this link" appears while the dialog remains open. A tap on the background image behaves the same under both versions. It has no case of its own, so it lands in `default` and `dismiss()` is called. The only difference is that the new default returns immediately instead of breaking.

On a normal device with a browser, a tap on the company view still launches a view intent whose data is the same page as before, and nothing else is different. Leaving the dialog open while the browser comes to the front matches current behaviour too, because the current code never dismisses after starting an activity either.

I am deliberately not catching broader exceptions such as `SecurityException` or `RuntimeException`. The gap here is specifically "nothing can handle this address", and a blanket catch would hide real bugs. I am also not adding any retry or chooser. A chooser would not help when zero apps match.

A test should pin down three things. First, with no activity resolving a view intent for http, a click on each of the three link groups (author, copyright, and one of version/white/shadow/company) must not throw, must produce the toast text above, and must leave the dialog showing. Second, with a resolver present, the started intent for the author tap must have action `Intent.ACTION_VIEW` and data equal to the author address, and the copyright tap must carry its existing address. Third, a click on the background image must still dismiss the dialog and must start no activity, which confirms the early return in the default case did not change dismissal.

@@ -1,6 +1,7 @@
 package com.zenrarex.weatherlocker.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -109,33 +110,47 @@
 
 	@Override
 	public void onClick(View view) {
-		// One view intent is shared by all cases, and each case sets only its own page address.
-		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Each link case only picks its page address; the page is opened after the switch. Views
+		// without a link case close the dialog and return early.
+		final String pageUrl;
 
 		switch (view.getId()) {
 		case R.id.tv_about_version:
 		case R.id.v_about_white:
 		case R.id.v_about_shadow:
 		case R.id.tv_about_company:
-			intent.setData(Uri.parse("http://www.wunderground.com/?apiref=YOUR_API_REF"));
-			startActivity(intent);
+			pageUrl = "http://www.wunderground.com/?apiref=YOUR_API_REF";
 			break;
 
 		case R.id.tv_about_author:
-			intent.setData(Uri.parse("http://flic.kr/p/example"));
-			startActivity(intent);
+			pageUrl = "http://flic.kr/p/example";
 			break;
 
 		case R.id.tv_about_copyright:
-			intent.setData(Uri.parse("http://www.wunderground.com/?apiref=YOUR_API_REF"));
-			startActivity(intent);
+			pageUrl = "http://www.wunderground.com/?apiref=YOUR_API_REF";
 			break;
 
 		// This also covers the background image, which is registered separately from the
 		// container's children.
 		default:
 			dismiss();
-			break;
+			return;
+		}
+
+		openPage(pageUrl);
+	}
+
+	/**
+	 * Opens the given page in whatever app handles web addresses. On a device where no such app is
+	 * installed or enabled, a short notice is shown instead and the dialog stays open, rather than
+	 * the failed start taking the host activity down.
+	 */
+	private void openPage(String pageUrl) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
 		}
 	}
 
